Opening a WeChat mini program through this screen should end the same tidy way whatever happens. Today the progress dialog is closed only after the launch request is sent. If WeChat is missing or too old, the screen finishes with its dialog still open. If the WeChat SDK refuses the request, the screen just closes and the user is told nothing.

Please make every outcome close the dialog before the screen finishes, and tell the user when the launch request is refused. The existing messages, the minimum WeChat version and the successful launch should stay as they are.

The screen does all its work in onCreate. It calls showProgress, creates the IWXAPI object, runs two checks, fills in a request and calls sendReq. Only after sendReq does it call dismissProgress and finish. Both checks leave earlier: each shows a toast, calls finish and returns, so neither reaches the dismissProgress call at the bottom. The dialog is opened once at the top, but it is closed on only one of the three ways out.

That matters because the dialog is shown with getSelf(), which presumably is this activity. A dialog still attached to an activity that is being destroyed is what Android reports as a leaked window. The base class may clean up on destroy, and that would have to be checked, but the success path already dismisses explicitly, so the failure paths should not depend on something the success path does not rely on either.

The second gap is at the other end. sendReq returns a boolean, and the present code throws it away. When the SDK declines to hand the request over, for instance because it finds the request's arguments unacceptable, the activity closes exactly as it would after a successful launch. The user taps an entry, sees a flicker and gets no explanation, while the two other failures each have a toast.

The smallest fix would be a dismissProgress call in each early branch and a third branch around sendReq. I don't want that, because the cause is that every branch has to remember the whole ending by itself, and the next check someone adds could forget it again. Instead I split the job in two. onCreate owns the dialog, the toast and the finish, each written once. A private method, requestMiniProgram, does the checks and the sending, and returns either null for success or the text to show. A try/finally around the old body would also close the dialog, but it would leave the toast and finish calls scattered and would do nothing for the ignored boolean.

Returning the message itself is enough here. The failures differ only in what the user reads, so a result enum would need a mapping back to text for no gain. The two texts become constants, because the first now serves two cases: WeChat not installed and request refused. A general "cannot jump to the mini program" is accurate for a refusal, and the upgrade text would be misleading there. The threshold 620757000 gets a name as well, and the comment beside the comparison moves to it, reworded so that it still reads correctly.

Take a phone without WeChat. Under the present lines isWXAppInstalled() gives false, the toast "无法跳转到微信小程序" appears, and finish runs with no dismissProgress before it. Under the new lines requestMiniProgram returns that same text, onCreate dismisses the dialog, shows the toast and finishes. Now take a client whose getWXAppSupportAPI() is 620756999. It is below the limit both before and after, and it gets "无法跳转到微信小程序，请升级微信app" in both cases, but now with the dialog closed. A value of exactly 620757000 passes, since the comparison stays strictly less than.

For a new enough client where sendReq returns false, the present code shows nothing, and the new code shows "无法跳转到微信小程序". When it returns true, the method returns null, no toast is shown, and the activity dismisses and finishes as it does today. The request still carries miniprogramType 0. One small ordering difference is that on the failed checks the toast now follows the dismissal. The toast is independent of the dialog, so that should not be noticeable.

Callers are unaffected. The activity is registered under /wechat/miniapp, and an existing test starts it and reads originId from the instance. The class name, the route and the public fields keep their form, and the new method is private. The header comment does need attention, because it describes only the failed checks. It should also mention the refused request and say that the dialog is closed on every path.

Tests should pin down three failures: WeChat absent, a support value one below the limit, and sendReq returning false. Each should show its expected text, leave no progress dialog showing and leave the activity finishing. A fourth case, with sendReq returning true, should show no toast. Faking the SDK object probably needs a shadow for WXAPIFactory, because the instance is created inside the method. The absent case is probably the easiest to cover, since a plain Robolectric environment has no WeChat installed.

@@ -2,7 +2,9 @@
  * Activity with no layout that opens a WeChat mini program and then closes itself. It shows a
  * progress dialog, checks that WeChat is installed and new enough, and builds a
  * WXLaunchMiniProgram request from the originId and href route parameters. It then sends the
- * request and finishes. Each failed check shows a toast and finishes without sending.
+ * request and finishes. Each failed check shows a toast and finishes without sending, and a
+ * request that the WeChat SDK refuses shows a toast as well. The progress dialog is closed on
+ * every path before the activity finishes.
  */
 package com.vallenix.android.souti.module.wechat;
 
@@ -22,6 +24,12 @@
 
 @Route("/wechat/miniapp")
 public class WechatMiniAppLauncher extends BaseActivity {
+
+    // When the client reports a support API value below this one, nothing is sent.
+    private static final int MIN_SUPPORT_API = 620757000;
+
+    private static final String MSG_CANNOT_OPEN = "无法跳转到微信小程序";
+    private static final String MSG_UPGRADE_WECHAT = "无法跳转到微信小程序，请升级微信app";
 
     @RequestParam
     public String originId;
@@ -43,20 +51,28 @@
         super.onCreate(savedInstanceState);
 
         getDialogManager().showProgress(getSelf(), "");
+        String failure = requestMiniProgram();
+        // Every outcome passes through here, so the dialog never outlives the activity.
+        getDialogManager().dismissProgress();
+        if (failure != null) {
+            ToastUtils.showShort(failure);
+        }
+        finish();
+    }
 
+    /**
+     * Checks the installed WeChat client and sends it the launch request.
+     *
+     * @return null when the request was sent, otherwise the text to show to the user
+     */
+    private String requestMiniProgram() {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
         if (!iwxapi.isWXAppInstalled()) {
-            ToastUtils.showShort("无法跳转到微信小程序");
-            finish();
-            return;
+            return MSG_CANNOT_OPEN;
         }
         int supportMiniProgramApi = iwxapi.getWXAppSupportAPI();
-        // When the client reports a support API value below this one, the activity stops here and
-        // sends nothing.
-        if (supportMiniProgramApi < 620757000) {
-            ToastUtils.showShort("无法跳转到微信小程序，请升级微信app");
-            finish();
-            return;
+        if (supportMiniProgramApi < MIN_SUPPORT_API) {
+            return MSG_UPGRADE_WECHAT;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // originId goes into the request's userName field.
@@ -71,8 +87,10 @@
             req.path = uri.toString();
         }
         req.miniprogramType = 0;
-        iwxapi.sendReq(req);
-        getDialogManager().dismissProgress();
-        finish();
+        // sendReq returns false when the SDK does not hand the request over to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            return MSG_CANNOT_OPEN;
+        }
+        return null;
     }
 }
